The widget tests only let the shared animator helper finish an animation by ending it normally. In the app an animation can also be cancelled halfway, for instance when a new one replaces it, and the helper cannot express that. Let a check choose a cancelled finish, with the normal finish staying the default. Then cover cancellation for the two scroll-hiding behaviors, the translated view, the icon with its follow-up animator, the checkbox tint and both sheets. Each should settle in the same state as after a normal end, so an interrupted animation cannot leave a widget half-way unnoticed.

The helper `run` builds a fresh `ValueAnimator`, attaches one `AnimatorCallback` and calls `end()`. Since the animator was never started, `end()` starts and finishes it on the spot, so the listener sees a start and an end and nothing else. That is convenient, but it means every check that goes through `run` describes the same happy path. No argument lets a check say that the animation was interrupted.

Interruption is ordinary for these widgets. A bar that is sliding away can be told to come back, and a sheet's hide can be replaced before it completes. The platform then reports `onAnimationCancel` followed by `onAnimationEnd`. A callback that someone later teaches to react to cancellation, or to skip its end work after one, could leave a widget stuck while every check based on `run` still passes. That is the gap I want to close.

The smallest useful step is an option on `run` itself. I add a third parameter, `viaCancel`, defaulting to false, so existing two-argument calls keep taking the `end()` branch. A separate helper would repeat the construction and the listener registration, and writing the animator out by hand in each check would bury the one fact that matters, namely how the animation finished. A named argument at the call puts that fact where it is read.

The cancel branch has to call `start()` first. On an animator that never started, `cancel()` notifies nobody, unlike `end()`, which starts it by itself. Without the explicit start, the callback would never fire and a check could fail for a reason that has nothing to do with the widget, or pass without testing anything if the state happened to be right already. With `start()` then `cancel()`, all the listener calls arrive synchronously, before `run` returns, so callers need no looper work in either mode. I put this in the helper's comment because the asymmetry is easy to forget.

Take a view with `translationY` of 9 and the callback of kind 5. Today the only thing I can write is `run(5, h)`, which delivers start and end and should leave the view at 0. With the option, `run(5, h, viaCancel = true)` delivers start, cancel and end, and I expect `translationY` and `h.c` both to read 0 again. The result is the same but the route is different, and the route is what was missing.

I gather the simple cases in a new check, `animationCancels`. The two scroll-hiding behaviors share one animator in `k`, and I run them one after the other. After kind 1 is cancelled, `b1.k` must be null while `b2.k` is still set; after kind 2, `b2.k` must be null too. Looking between the two calls shows that each callback clears its own behavior, which a single combined assertion at the end would not show. For kind 9 I assert that the icon is hidden and that the animator in `r` is started, since the follow-up animation should probably not depend on how the first one finished.

The checkbox tint needs a look at the middle of the animation, so `run` does not fit there: it returns only once everything is over. That check already holds its animator in `a`, and a `ValueAnimator` can be started again after it has ended. I therefore restart `a`, expect the running tint to have default color 5 as in the first pass, cancel it, and expect `d.t` to be the very same object as `t`. Asserting 5 again before the cancel matters: otherwise `d.t` would already be `t` from the first pass and the final assertion would prove nothing.

The sheets have a similar trap. By the time the existing assertion has passed, both views already have a layout request pending, so asking again would succeed whatever the cancelled callbacks do. I call `layout(0, 0, 1, 1)` on each view, which clears the request, and assert that neither is pending before running kinds 6 and 8 with `viaCancel`. For the state I use a new pair of sheets instead, because the old pair already reads 5 from the normal pass. The new bottom sheet gets an empty `WeakReference` in `W`, so this also exercises a cancelled hide with no view behind it.

The opening comment says that `run` ends an animator without ever starting it. That stops being true for the new mode, so I reword it to name both finishes. The helper's own comment keeps its explanation of the `end()` trick and gains the one for cancellation.

These checks rest on my expectation that the callbacks do their settling in the end call, which the platform also sends after a cancel. I have not confirmed that in `AnimatorCallback`, so it has to be checked by running the suite. If a kind does behave differently when cancelled, the new assertions will point at that kind directly, and that difference would be worth a deliberate decision.

@@ -3,7 +3,8 @@
  * CameraCallbackDispatcher do to Material, AppCompat and fragment widgets. The cases cover hiding
  * behaviors, checkbox tints, sheets, the date field's error, keyboard content commits and a
  * fragment view transition. Most checks fire animator callbacks through run, which attaches one
- * callback to a fresh animator and ends it without ever starting it.
+ * callback to a fresh animator and either ends it without ever starting it or, on request, starts
+ * and cancels it.
  */
 package app.camera
 
@@ -41,8 +42,14 @@
   /**
    * Calling ValueAnimator.end on an animator that never started starts it and ends it at once. So
    * the listener gets its start and end calls synchronously, before run returns.
+   *
+   * With viaCancel the listener gets start, cancel and end instead, also before run returns. The
+   * explicit start is needed there, since cancelling an animator that never started calls nobody.
    */
-  fun run(k: Int, t: Any?) = ValueAnimator.ofInt(0, 1).apply { addListener(AnimatorCallback(k, t)); end() }
+  fun run(k: Int, t: Any?, viaCancel: Boolean = false) = ValueAnimator.ofInt(0, 1).apply {
+    addListener(AnimatorCallback(k, t))
+    if (viaCancel) { start(); cancel() } else end()
+  }
 
   @Test
   fun animationEnds() {
@@ -81,6 +88,26 @@
   }
 
   @Test
+  fun animationCancels() {
+    val b1 = HideBottomViewOnScrollBehavior<View>().apply { k = ValueAnimator() }
+    val b2 = HideViewOnScrollBehavior<View>().apply { k = b1.k }
+    // Each callback drops the animator of its own behavior only, so b2 keeps it until kind 2 runs.
+    run(1, b1, viaCancel = true)
+    assertNull(b1.k); assertNotNull(b2.k)
+    run(2, b2, viaCancel = true)
+    assertNull(b2.k)
+    val v = View(c).apply { translationY = 9f }
+    val h = U4.h(v)
+    // A cancelled kind 5 does not leave v part of the way.
+    run(5, h, viaCancel = true)
+    assertEquals(0f, v.translationY); assertEquals(0f, h.c)
+    val f = com.google.android.material.textfield.k_2(ValueAnimator.ofInt(0, 1))
+    // The animator held in r follows a cancelled animation too.
+    run(9, f, viaCancel = true)
+    assertFalse(f.iconVisible); assertTrue(f.r.isStarted)
+  }
+
+  @Test
   fun checkboxTint() {
     val on = intArrayOf(android.R.attr.state_checked)
     // The checked state maps to 5 and the empty state to 7, so t's default color is 7.
@@ -92,6 +119,12 @@
     assertEquals(5, d.t!!.defaultColor)
     a.end()
     assertSame(t, d.t)
+    // A second pass that is cancelled halfway carries the checked color again and then puts t back
+    // as well.
+    a.start()
+    assertEquals(5, d.t!!.defaultColor)
+    a.cancel()
+    assertSame(t, d.t)
   }
 
   @Test
@@ -106,6 +139,17 @@
     // Once live views are attached, the same callbacks also request a layout on them.
     run(6, s); run(8, b)
     assertTrue(v.isLayoutRequested && w.isLayoutRequested)
+    // Laying the views out clears the requests made above, so only the cancelled callbacks can
+    // bring them back.
+    v.layout(0, 0, 1, 1); w.layout(0, 0, 1, 1)
+    assertFalse(v.isLayoutRequested || w.isLayoutRequested)
+    run(6, s, viaCancel = true); run(8, b, viaCancel = true)
+    assertTrue(v.isLayoutRequested && w.isLayoutRequested)
+    // New sheets, as s and b are in state 5 already.
+    val s2 = com.google.android.material.sidesheet.SideSheetBehavior<View>()
+    val b2 = com.google.android.material.bottomsheet.BottomSheetBehavior<View>().apply { W = WeakReference(null) }
+    run(6, s2, viaCancel = true); run(8, b2, viaCancel = true)
+    assertEquals(5, s2.state); assertEquals(5, b2.state)
   }
 
   @Test
